Starting a print job depends on a platform call that is public only from Android 13 (API level 33), so it can break on older devices. Starting a print should work on earlier releases too, with or without a listener, and the request the service receives must not change.

The client side of startPrint writes the interface token and then hands the listener to Parcel.writeStrongInterface. That method joined the public SDK only at API level 33. The source compiles against a recent SDK, but on an older system an app cannot count on the method being callable. The call would then probably end in a NoSuchMethodError, before transact is reached, so the service never hears about the job. How much this matters depends on the lowest API level the app supports, which still has to be checked, but nothing around the call guards against an older release.

What the platform method does is small: it writes the interface's Binder, or a null Binder when there is no interface. Parcel.writeStrongBinder has been public since the first API level and IInterface.asBinder is just as old, so I can express the same thing with those two. A version check around the newer call would leave two paths that have to produce identical bytes, with no benefit. I prefer one path for every release. _Parcel already hides the null case for Parcelables in writeTypedObject, so a small neighbour for interfaces belongs there, and the header sentence describing _Parcel has to mention Binder interfaces as well.

Take a non-null listener on API level 30. Today the request holds the token and then execution reaches a method that may not resolve; afterwards the parcel holds the token and the Binder from listener.asBinder(), and transact runs. With a null listener on that release, the present line has the same problem, because the method must resolve whatever its argument is. The new code writes a null Binder. On API level 34 both forms put the same Binder in the same position, so a service built against the current format keeps working.

The null branch needs care: calling asBinder directly on the argument would turn a permitted null listener into a NullPointerException. A test should run startPrint on a release below 33 with a real listener and with null, and check that the service side receives a usable callback in the first case and null in the second. Repeating it on 33 or later would pin down that the request stays the same there.

@@ -5,8 +5,8 @@
  * an exception marker, the result and any out-parameters. On the service side, Stub.onTransact
  * reads those values in the same order, calls the abstract method and writes the reply in the
  * order Proxy expects, so the two sides must change together. _Parcel holds the shared encoding
- * for nullable Parcelables, and Default is a stand-alone implementation that returns null
- * everywhere.
+ * for nullable Parcelables and Binder interfaces, and Default is a stand-alone implementation
+ * that returns null everywhere.
  */
 package com.synetec.omnidriver.aidl.printer;
 
@@ -96,6 +96,19 @@
                 value.writeToParcel(parcel, parcelableFlags);
             } else {
                 parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Writes the Binder behind value, or a null Binder for null, so readStrongBinder can read
+         * either back. Parcel.writeStrongInterface does the same but is public only from API
+         * level 33, so it must not be used here.
+         */
+        private static void writeInterface(Parcel parcel, IInterface value) {
+            if (value != null) {
+                parcel.writeStrongBinder(value.asBinder());
+            } else {
+                parcel.writeStrongBinder(null);
             }
         }
     }
@@ -535,7 +548,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Writes the listener's Binder, or a null Binder for a null listener, which
                     // Stub turns back into an OnPrintListener with asInterface.
-                    data.writeStrongInterface(listener);
+                    _Parcel.writeInterface(data, listener);
                     mRemote.transact(TRANSACTION_startPrint, data, reply, 0);
                     reply.readException();
                     ResultWrapper result = _Parcel.readTypedObject(reply, ResultWrapper.CREATOR);
